Changing the colors of the progress bar after it is on screen only recolors the track. The fill keeps its old gradient until some later progress update happens, so a screen that restyles the bar without touching its progress shows mismatched colors. New start and end colors should show on the fill as soon as they are set.

Today `setColors` stores `backgroundColor`, `startColor` and `endColor`, pushes the new track color into `backgroundPaint`, and calls `invalidate`. The fill is drawn with `progressPaint`, whose shader is a `LinearGradient` that is built only inside `setProgress`. So the redraw that `setColors` asks for paints the new track color with the old gradient. The javadoc on `setColors` admits this. It is still a real gap. A caller that changes colors without also resending the progress sees a stale fill for as long as the progress stays put.

Take a concrete case. The bar has progress 40 and is 200 pixels wide, and `setColors` is called with a new start and end pair. At present the fill stays 80 pixels wide but keeps the default #51C4FF to #468CFF gradient until some later `setProgress` call. After the fix, the same call rebuilds the gradient at once, running from the new start color at x 0 to the new end color at x 80. The track changes color in the same frame as before.

There are two ways to fix it. A caller could be told to call `setProgress` after `setColors`, or `setColors` could call `setProgress(progress)` itself. The first pushes the bug onto every caller. The second works, but it routes a color change through the range check and reset logic. It would also invalidate twice.

I prefer to pull the geometry and shader work out of `setProgress` into a private helper. That work is the width calculation, the `progressRect` update and the gradient. `setProgress` keeps its range handling and calls the helper. `setColors` calls the same helper before invalidating. The comment about the gradient being squeezed into the filled part moves with the shader code, and it stays true. The javadoc on `setColors` has to be rewritten, since it would otherwise describe the old delayed behavior. `onLayout` still calls `setProgress(progress)`, so that path keeps working unchanged through the helper.

Edge cases: `setColors` may be called before layout, while `getWidth` and `getHeight` are 0. The helper then sets an empty rectangle and a gradient from 0 to 0. That is exactly what `setProgress` already does when called before layout, and `onLayout` rebuilds both once a size exists. Out-of-range values still reset to 0 inside `setProgress`. `setColors` never touches `progress`, so a color change cannot alter the fill width. Nothing public changes its signature, and the existing `setProgress(progress)` call elsewhere keeps its meaning.

A test should lay out the view at a known size and set a progress. It should then call `setColors` and check that the paint's shader is replaced without any further `setProgress` call. It should also check that `progressRect` keeps the same width after the color change. A second case should call `setColors` before layout and confirm nothing throws and the rectangle stays empty.

@@ -66,14 +66,15 @@
     }
 
     /**
-     * Only the track paint changes at once; the new start and end colors reach the fill when
-     * setProgress next builds its gradient.
+     * Applies the track color and rebuilds the fill gradient with the new start and end colors,
+     * so the change shows at once without another setProgress call.
      */
     public void setColors(int backgroundColor, int startColor, int endColor) {
         this.backgroundColor = backgroundColor;
         this.startColor = startColor;
         this.endColor = endColor;
         backgroundPaint.setColor(backgroundColor);
+        updateProgressShape();
         invalidate();
     }
 
@@ -86,6 +87,15 @@
             this.progress = progress;
         }
 
+        updateProgressShape();
+
+        invalidate();
+    }
+
+    /**
+     * Builds the fill rectangle and its gradient from the current progress, colors and size.
+     */
+    private void updateProgressShape() {
         int progressWidth = (int) (this.progress / 100f * this.getWidth());
         progressRect.set(0, 0, progressWidth, this.getHeight());
 
@@ -95,8 +105,6 @@
                 progressWidth, this.getHeight()/2,
                 startColor, endColor, Shader.TileMode.CLAMP);
         progressPaint.setShader(shader);
-
-        invalidate();
     }
 
     @Override
